The upload tests only ever talk to one local server, whose address is stored once in setUp. Nothing checks what happens when the stored stat host changes while a body is still waiting in the cache. The controller should send a kept body to whatever host is stored at the time of the next flush, and nothing more should reach the old host. A regression there would quietly send statistics to a stale endpoint. The suite should be able to run a second recording server and pin this behaviour down with exact checks on both servers.

Today setUp builds the HttpServer inline. It binds 127.0.0.1 on port 0, installs a handler on "/" and starts it. The handler appends the method, the Content-Encoding header and the gunzipped body to the `received` list, then answers with the current `status` and a small JSON reply. The stored host is then composed by hand from that server's port plus "/stat". Because the server creation, the recording list and the URL format all live inside setUp, a test has no way to stand up another endpoint that records requests the same way.

The gap matters because the stored host is clearly read per flush and not fixed at construction. The existing no-host test sets the host to null after the controller exists, and the next flush then logs "Bad URL". So the controller probably looks the host up from the prefs on every flush. Nothing verifies the positive side of that: a body that failed against one host should, after the host changes, go to the new host and only there. The rejected-body test proves a kept body is resent, but always to the same server, so it cannot tell "resent to the stored host" apart from "resent to some remembered address".

I want the server setup pulled into a helper that takes the list a server should record into and returns the started server. A second small helper turns a server into the "http://127.0.0.1:<port>/stat" URL. setUp then reads as starting the main server into `received` and storing url(server) as the host, which is the same behaviour as now: same bind address, same port 0, same handler output, same reply. A new `spare` field holds an optional second server, and tearDown stops it when a test started one. The helper is an instance method because the handler reads the volatile `status` field. The comment on that field becomes plural, since more than one server thread may now read it. The class comment is updated to mention the second server too.

I considered handing the new test its own fully separate handler, or letting the handler take a status supplier per server. Both would duplicate the recording format or add knobs no test needs. Sharing `status` is enough, because at any moment only one server is expected to be hit. Keeping the exact recording format from one place also means the strings the new test compares against are built just like the existing ones, "POST gzip " plus the body.

The new test seeds nothing extra and uses the body from setUp, {"event":"open"}. It creates a CopyOnWriteArrayList for the spare server and starts it. It sets status to 500 and flushes, then waits for "ServerError" in the LogUtils logs, as the rejected-body test already does. At that point `received` holds one entry, "POST gzip {"event":"open"}", and the cache still holds the body. It then sets status back to 200, stores url(spare) as the host, flushes, and waits until the cache is empty. Finally it asserts that `received` is still exactly that single entry and that the spare list holds exactly one identical entry.

Consider what the current lines allow for the same scenario. The host points at the first server's port, say P1. A second flush after a 200 would go to P1 again, and `received` would end up with two entries, which is exactly what rejectedBodyStaysAndIsSentByTheNextFlush asserts. With the new lines the host after the failure is the spare's port P2. The expected outcome is one entry on P1 and one on P2. If the controller cached the old URL, the second POST would reach P1 and succeed there, the cache would empty, and the `received` assertion would fail with two entries while the spare list stayed empty. So the exact-list checks catch the stale-host case without extra sleeps.

For edge cases, the await on an empty cache is the completion signal for the second flush. That only works because a 200 from either server removes the body. If the controller never sent anything, await itself would fail after its roughly 5 s budget. The spare server binds its own free port through port 0, so it cannot clash with the main one. Both recording lists are CopyOnWriteArrayList, because the handlers run on server threads while the test thread reads them. tearDown checks `spare` for null, because most tests never start it, and JUnit creates a fresh instance per test, so the field starts out null each time.

Nothing else in the class changes behaviour. setHost still writes HOST_KEY through BaseCacheNetController.prefs, and the existing tests keep their exact assertions. noServerOrNoHostFailsAndKeepsTheBody still stops `server` itself, so tearDown stops it a second time, as it does now. No new imports are needed: the helper declares `throws Exception` like setUp, and List, CopyOnWriteArrayList, InetSocketAddress and GZIPInputStream are already imported.

The test should pin down three things: the kept body goes to the newly stored host, the old host receives nothing after the switch, and the body leaves the cache once the new host accepts it. It should not assert anything about log text beyond the "ServerError" marker the suite already relies on, so it stays as tolerant of log wording as its neighbours.

I place the helpers next to setHost so the host-related plumbing sits together. The new test goes directly after the rejected-body test, because it extends that same scenario with a host switch between the two flushes.

@@ -1,7 +1,8 @@
 /*
- * Tests the stat upload path of StatCacheNetController against a local HttpServer. Each test seeds
- * the controller's cache with one JSON body, calls flush, and then inspects what the server
- * received and what stays cached. The handler answers with the status held in a field, so a test
+ * Tests the stat upload path of StatCacheNetController against a local HttpServer, plus a second
+ * one when a test moves the stored host. Each test seeds the controller's cache with one JSON body,
+ * calls flush, and then inspects what the servers received and what stays cached. Every handler
+ * answers with the status held in a field, so a test
  * can make uploads succeed or fail. Completion is detected by polling LogUtils logs or the cache
  * while the main looper is drained.
  */
@@ -39,31 +40,22 @@
 
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * The server thread reads this for every reply while the test thread changes it between
+     * The server threads read this for every reply while the test thread changes it between
      * flushes, hence volatile.
      */
     private volatile int status = 200;
     private HttpServer server;
+    /** Optional second server, started only by tests that switch the stored host. */
+    private HttpServer spare;
     private Context ctx;
     private StatCacheNetController controller;
     private JSONObject body;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back when the host is stored.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // method, content encoding and the unzipped JSON as the server saw them
-            received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Encoding") + " "
-                    + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8"));
-            byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
-            ex.sendResponseHeaders(status, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        server = startServer(received);
         ctx = RuntimeEnvironment.getApplication();
-        setHost("http://127.0.0.1:" + server.getAddress().getPort() + "/stat");
+        setHost(url(server));
         controller = new StatCacheNetController(ctx);
         body = new JSONObject().put("event", "open");
         controller.mCache.add(body);
@@ -72,6 +64,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (spare != null) {
+            spare.stop(0);
+        }
     }
 
     @Test
@@ -96,6 +91,24 @@
         controller.flush();
         await(() -> controller.mCache.bodies.isEmpty());
         assertEquals(List.of("POST gzip " + body, "POST gzip " + body), received);
+    }
+
+    @Test
+    public void keptBodyGoesToTheHostStoredAtTheNextFlush() throws Exception {
+        // The body rejected by the first server stays cached; after the stored host moves to a
+        // second server, the next flush sends it there and the first server gets nothing more.
+        List<String> movedTo = new CopyOnWriteArrayList<>();
+        spare = startServer(movedTo);
+        status = 500;
+        controller.flush();
+        await(() -> logged("ServerError"));
+        assertEquals(List.of(body), controller.mCache.bodies);
+        status = 200;
+        setHost(url(spare));
+        controller.flush();
+        await(() -> controller.mCache.bodies.isEmpty());
+        assertEquals(List.of("POST gzip " + body), received);
+        assertEquals(List.of("POST gzip " + body), movedTo);
     }
 
     @Test
@@ -126,6 +139,30 @@
         BaseCacheNetController.prefs(ctx).edit().putString(StatCacheNetController.HOST_KEY, host).commit();
     }
 
+    /**
+     * Starts a server on a free local port that records each request into sink and answers with
+     * the current status.
+     */
+    private HttpServer startServer(List<String> sink) throws Exception {
+        // Port 0 lets the OS pick a free port, which url reads back when the host is stored.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            // method, content encoding and the unzipped JSON as the server saw them
+            sink.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Encoding") + " "
+                    + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8"));
+            byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/stat";
+    }
+
     private static boolean logged(String part) {
         return ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.contains(part));
     }
